The rank list only asks for more rows once scrolling has fully stopped. During a long fling the user can run far past the rows that are loaded and see empty or stale entries until the list settles, and only then does the load start. The listener should prepare the mode-3 request while the list is still moving, as soon as the visible rows leave the loaded window. It should not fire on every scroll callback, and it should skip the request on settle if one was already made for exactly that range.

Right now the listener does two separate jobs. In onScrollStateChanged it flips the adapter's scrolling flag. On state 0, the idle state, it turns the first and last visible list positions into data indexes by subtracting visibleOffset, clamps the start at 0, and compares the result against fragment.currentStart and fragment.currentEnd. If the range falls outside, it calls fragment.prepareMoreRequest(3). In onScrolled it toggles the floating header and pushes the same kind of clamped range to the adapter through setVisibleRange on every callback.

The weakness is timing. The range check sits only in the idle branch, so nothing is requested while the list is in state 1 or 2. Take a fling that starts with the loaded window at currentStart 0, currentEnd 49 and visibleOffset 2. By the time it settles it may have passed positions 52 to 61, which are data 50 to 59, and kept going well beyond. For that whole stretch the adapter is told to show rows that are not loaded. The load is only prepared once the finger is off and the list has stopped, so the user waits for it after the motion ends instead of during it.

onScrolled already knows the visible range on every callback, so that is the natural place for an earlier check. The danger is the callback rate. A fling produces many onScrolled calls, and calling prepareMoreRequest(3) each time the range is outside the window would flood the fragment with requests for nearly identical ranges. The check needs two gates. It only runs between a touch or fling state and the next idle, and it stays quiet until the range has moved meaningfully since the last request in the same gesture.

I track motion with a boolean moving. It is set in the touch-scroll and fling branches and cleared on idle. I do not infer motion from onScrolled, because onScrolled can also fire when the list lays itself out or the data changes. A request from those calls would be unwanted. The idle path already covers the settled case.

For throttling I remember requestedStart and requestedEnd, the data range for which a request was last prepared while moving, with -1 meaning none. A new request during motion goes out only when the start index has moved by more than one screen, that is by more than end minus start, from requestedStart. That threshold uses only numbers the listener already has and scales with how many rows fit on screen. I considered a fixed row count, but the listener knows nothing about page size. Another option was to wait for the range to leave some window recorded at request time. That would mean guessing what prepareMoreRequest loads, and it probably derives its window from the list's own state, which I would rather not assume.

Continuing the example, at data 50 to 59 the range is outside (59 is greater than 49) and nothing has been requested yet, so a request is prepared and 50..59 is remembered. At data 51 to 60 the start has moved by 1, which is not more than 9, so nothing happens. At 59 to 68 it has moved by 9, still not more than 9. At 60 to 69 it has moved by 10, so a second request goes out and 60..69 becomes the remembered range. Under the present lines, none of these calls prepares anything.

The idle branch keeps its check but gains one case. If the settled range equals the range already requested during the motion, in both start and end, the request is skipped with a verbose log line. If the fling above stops at data 60 to 69, idle finds the same range that was just requested and does not repeat it. If it stops at 61 to 70, the range differs, so idle prepares a request as it does today. I deliberately compare for exact equality here rather than reuse the one-screen threshold. The settled position is the one that matters most, so idle should only skip when it is certain the same range was already asked for. If the loaded window has caught up in the meantime, the outside check fails first and nothing is sent, just as now.

The motion state has to be reset. Idle clears moving and both remembered indexes, so the next gesture starts fresh. The touch-scroll branch also clears the remembered range, because a new touch is a new gesture. The fling branch does not clear it. A fling normally follows a touch scroll without an idle in between, and clearing there would let the first fling callback request a range the touch phase had just requested. A touch that stops a running fling goes from 2 to 1 and resets the range. In the worst case that costs one extra request at the next idle, which is what happens today anyway.

The offset and clamp computation now appears in both callbacks, and a third user is coming, so I pull it into a small helper that returns the start and end data indexes. It keeps the existing behaviour: the start is clamped at 0 and the end is not. The comparison against the loaded window moves into a second helper so that idle and motion use the same condition. onScrolled still reads the raw first and last positions for its debug log, keeps the floating header logic untouched, and still calls setVisibleRange on every callback before the new motion check. The adapter therefore gets the range before any request is prepared.

Things that do not change: the adapter's scrolling flag is set and cleared in the same states as before, the logged texts of the existing messages stay as they are, and the constructor signature used by RankBaseFragment stays the same. That class passes itself in and registers the listener with setOnMyScrollListener, so nothing there needs to change. The class comment at the top says a request is prepared only when the list settles, which will no longer be true, so I rewrite that part.

A test should fake a list view and drive state 1 and then a run of onScrolled calls with growing positions against a fixed currentStart and currentEnd. It should check that prepareMoreRequest(3) is called once when the range first leaves the window, not again within one screen of movement, and again after more than one screen. A second case sends state 0 at exactly the last requested range and expects no further call, and a third sends state 0 one row further on and expects one. A final case calls onScrolled with no preceding state change and an out-of-window range, and expects no request at all.

@@ -1,7 +1,9 @@
 /*
  * Tracks list scrolling for the rank fragment. While the list moves, the adapter is marked as
- * scrolling; when it settles, the visible range is checked against the fragment's loaded window
- * and a mode-3 request is prepared if it falls outside. Each scroll callback also toggles the
+ * scrolling and a mode-3 request is prepared as soon as the visible range leaves the fragment's
+ * loaded window, then again only after the range has moved by more than a screen. When it
+ * settles, the range is checked once more and a request is prepared if it is outside the window
+ * and not the range already requested during the motion. Each scroll callback also toggles the
  * floating header and passes the visible data range to the adapter.
  */
 package com.selnotix.cwealth.portfolio.fragment;
@@ -13,6 +15,11 @@
 
 class RankScrollListener implements OnListScrollListener {
     final RankBaseFragment fragment;
+    // True between a TOUCH_SCROLL or FLING state and the next IDLE state.
+    private boolean moving;
+    // Data range for which a mode-3 request was prepared while moving, or -1 when none.
+    private int requestedStart = -1;
+    private int requestedEnd = -1;
 
     @Override
     public void onIndexChanged(int i)
@@ -34,22 +41,26 @@
             Logger2.debug(RankBaseFragment.TAG, "onMyScrollStateChanged__ IDLE");
             // List positions are shifted by visibleOffset to get data indexes: first visible 7
             // with offset 2 gives 5.
-            int j = fragment.listView.getFirstVisiblePosition() - fragment.visibleOffset;
-            int k = fragment.listView.getLastVisiblePosition() - fragment.visibleOffset;
-            int l;
             // Negative starts are clamped to 0, since header rows can put the first visible
             // position below the offset; the end index is not clamped.
-            if(j < 0)
-                l = 0;
-            else
-                l = j;
+            int[] range = visibleDataRange();
+            int l = range[0];
+            int k = range[1];
             Logger2.verbose(RankBaseFragment.TAG, (new StringBuilder()).append(" ScrollStateChanged IDLE fP = ").append(l).append(" lP = ").append(k).append(" mSFP = ").append(fragment.currentStart).append("mSLP").append(fragment.currentEnd).toString());
             // If the range leaves the loaded window, for example start 5 with currentStart 10, a
             // mode-3 request is prepared.
-            if(l < fragment.currentStart || k > fragment.currentEnd) {
-                Logger2.verbose(RankBaseFragment.TAG, "ScrollStateChanged IDLE request done moreRequestPrepare ");
-                fragment.prepareMoreRequest(3);
+            // A range that was already requested while the list moved is not requested again.
+            if(isOutsideLoadedWindow(l, k)) {
+                if(l == requestedStart && k == requestedEnd) {
+                    Logger2.verbose(RankBaseFragment.TAG, "ScrollStateChanged IDLE range already requested while moving");
+                } else {
+                    Logger2.verbose(RankBaseFragment.TAG, "ScrollStateChanged IDLE request done moreRequestPrepare ");
+                    fragment.prepareMoreRequest(3);
+                }
             }
+            moving = false;
+            requestedStart = -1;
+            requestedEnd = -1;
             // Scrolling is turned off only after the range check, once the list is idle.
             fragment.adapter.setListScrolling(false);
             break;
@@ -58,6 +69,10 @@
         case 1: // '\001'
         {
             Logger2.debug(RankBaseFragment.TAG, "onMyScrollStateChanged__ TOUCH_SCROLL");
+            // A new touch starts a new gesture, so earlier requests no longer throttle this one.
+            moving = true;
+            requestedStart = -1;
+            requestedEnd = -1;
             fragment.adapter.setListScrolling(true);
             break;
         }
@@ -65,6 +80,8 @@
         case 2: // '\002'
         {
             Logger2.debug(RankBaseFragment.TAG, "onMyScrollStateChanged__ FLING");
+            // A fling usually follows a touch scroll, so the requested range is kept.
+            moving = true;
             fragment.adapter.setListScrolling(true);
             break;
         }
@@ -86,16 +103,44 @@
         Logger2.debug(RankBaseFragment.TAG, (new StringBuilder()).append("onMyScroll__  ml fR = ").append(l).append(" lR = ").append(i1).toString());
         // Same offset and clamp as the idle check: positions 1 to 9 with offset 2 give range 0 to
         // 7.
-        int i2 = l - fragment.visibleOffset;
-        int j2 = i1 - fragment.visibleOffset;
-        int k2;
-        if(i2 >= 0)
-            k2 = i2;
-        else
-            k2 = 0;
+        int[] range = visibleDataRange();
+        int k2 = range[0];
+        int j2 = range[1];
         // Runs on every scroll callback, not only when idle, so the adapter always has the current
         // range.
         fragment.adapter.setVisibleRange(k2, j2);
+        // While the list moves, rows outside the loaded window are requested before it settles.
+        maybeRequestWhileMoving(k2, j2);
+    }
+
+    // Converts list positions to data indexes by subtracting visibleOffset; the start is clamped
+    // to 0, the end is not.
+    private int[] visibleDataRange()
+    {
+        int j = fragment.listView.getFirstVisiblePosition() - fragment.visibleOffset;
+        int k = fragment.listView.getLastVisiblePosition() - fragment.visibleOffset;
+        if(j < 0)
+            j = 0;
+        return new int[] {j, k};
+    }
+
+    private boolean isOutsideLoadedWindow(int start, int end)
+    {
+        return start < fragment.currentStart || end > fragment.currentEnd;
+    }
+
+    // A request is prepared when the range first leaves the loaded window during a gesture, and
+    // again only once its start has moved by more than one screen from the last requested start.
+    private void maybeRequestWhileMoving(int start, int end)
+    {
+        if(!moving || !isOutsideLoadedWindow(start, end))
+            return;
+        if(requestedStart >= 0 && Math.abs(start - requestedStart) <= end - start)
+            return;
+        Logger2.verbose(RankBaseFragment.TAG, (new StringBuilder()).append("onMyScroll__ request while moving fP = ").append(start).append(" lP = ").append(end).toString());
+        requestedStart = start;
+        requestedEnd = end;
+        fragment.prepareMoreRequest(3);
     }
 
     RankScrollListener(RankBaseFragment fragment) {
